Tapping "exit" in the settings menu quits on the spot. The menu sits over the game, and "exit" is one of several regions next to sound, vibrate, rate and policy, so a slightly misplaced tap ends the session with no warning. Exit should need a second, deliberate tap on the same button within a few seconds. The first tap should visibly mark the button so the player knows it is waiting. Any other touch, or letting the moment pass, should cancel the pending exit. All other menu behaviour stays as it is.

Today `touchPressed` asks `image.getRegionAt` which region was hit and handles each name in an if/else chain. The "exit" branch calls `world.quit()` straight away. Nothing is asked first and nothing can be undone. The other destructive-looking actions are harmless by comparison. Sound and vibrate are toggles that the next tap reverses, and rate and policy only open outside pages. Exit is the one action that probably ends the game, and it is the cheapest one to trigger by accident because it shares the overlay with four other tap targets.

What I want is a two-step exit. The first tap on "exit" arms it. A second tap on "exit" while it is armed quits. Anything else disarms it. A time limit also matters. If a player taps exit, changes their mind, and only comes back to the button much later, that should not count as a confirmation. So the armed state needs a timestamp, not just a boolean. I will keep `exitArmedAt`, a `long` holding `System.currentTimeMillis()` at the first tap, with 0 meaning nothing is pending. I also add a constant `EXIT_CONFIRM_MS` of 3000. `System.currentTimeMillis` is standard library, so no new import is needed.

The state is read in two places, `draw` and `touchPressed`, so I am putting the check in one helper, `isExitArmed`. It returns false when `exitArmedAt` is 0. Otherwise it computes the elapsed time and treats the arm as expired when that time is greater than `EXIT_CONFIRM_MS` or negative. A negative value can only come from the wall clock being set back, and expiring then is the safe choice. On expiry the helper also resets `exitArmedAt` to 0, so later calls take the cheap path. A separate `cancelExit` sets the field back to 0, which keeps the intent readable at the call site.

There needs to be a visible cue, or the first tap looks like it did nothing. A player who sees nothing happen might conclude the button is broken. The class already has exactly the right tool: `drawCheck(region)` looks up a named box in the menu image and draws `checkImage` there. I will call `drawCheck("exit")` from `draw` after the sound and vibrate ticks whenever `isExitArmed()` is true. "exit" is a name that `getRegionAt` already returns, so it is probably valid for `getNamedRegion` too, since both work on the same region set of the menu image. That still has to be checked against the menu asset. Because `draw` re-checks the helper every frame, the mark disappears by itself when the three seconds run out, without any timer.

I considered a separate confirmation screen reached through `world.changeScreen`, like the way this screen returns to `Symbol.GAME`. That would need a new screen, a new symbol and a new asset, all outside this class, which is far more than the problem calls for. I also considered a long-press on exit. But `touchPressed` only receives a single point with no duration, so a long-press would need a different input path. A second tap fits the existing event model exactly.

How the touch handler orders things matters. At the very top, right after reading the region, I capture `confirmingExit = isExitArmed()` and then call `cancelExit()` unconditionally. After that, every path starts with exit disarmed. Tapping sound, vibrate, rate or policy leaves it cancelled, and so does tapping outside all regions, which changes to the game screen. Only the "exit" branch looks at `confirmingExit`. If it is true, the branch calls `world.quit()` as before. If not, it sets `exitArmedAt` to the current time. Capturing before cancelling is what lets the confirming tap still see the earlier arm.

Here is an example. Suppose the player taps exit at t=1000 ms. Today that quits at once. With the new lines, `confirmingExit` is false, because `exitArmedAt` is 0, and `exitArmedAt` becomes 1000. A second tap on exit at t=2500 gives an elapsed time of 1500, which is within 3000, so `confirmingExit` is true and `world.quit()` runs. If that second tap comes instead at t=5000, the elapsed time is 4000, which is more than 3000. The helper reports not armed, so this tap arms again with `exitArmedAt` at 5000 rather than quitting.

Now a mixed sequence. The player taps exit at t=1000, then taps sound at t=1200, then taps exit at t=1400. The sound tap captures true but then cancels, and only the exit branch acts on the captured value, so `playSound` toggles and exit is disarmed. The third tap therefore arms exit again rather than quitting. That is the intended meaning of "any other touch cancels". The same holds for a tap outside the menu. That tap goes back to the game, so when the menu is opened again the exit button is not still marked.

The click sound needs a moment's thought. The existing tail of the handler plays "bubble" whenever `playSound` is on after the branch runs, whichever region was hit. So the arming tap clicks, and that is good, because it gives feedback together with the drawn mark. The confirming tap keeps today's order, `world.quit()` followed by the click. That ordering does not change, and I am not touching it.

A few other places need care. The class header comment describes every menu behaviour, so it gets a sentence on the two-tap exit and the three-second window. The constructor comment on `checkImage` says it is drawn only at enabled options' check regions, which is no longer the whole truth, so I am correcting it. The field gets its own comment explaining that 0 means nothing is pending. The constant sits as a package-visible `static final` so a test can refer to it rather than repeating 3000. Nothing in the constructor signature changes, so the construction in `World` with `this` and `gameScreen`, and the casts from `getScreen(Symbol.MENU)` in the tests, still compile.

Tests should pin down several things. A single exit tap no longer calls quit, and an existing menu test that expects one tap to quit probably has to tap twice now. Two exit taps inside the window quit. An intervening tap on another region or outside the menu prevents the quit. While armed, the exit region is marked. Because `exitArmedAt` is a plain package-visible field, a test can set it to a time older than `EXIT_CONFIRM_MS` and check that the next exit tap arms rather than quits, with no need to sleep in the test.

@@ -3,6 +3,8 @@
  * sound and vibration flags directly; ticks for the enabled options are drawn at the menu's
  * "soundcheck" and "vibratecheck" regions. A touch outside every menu region returns to the game.
  * A touch inside a region plays a click when sound is on, using the flag's value after the toggle.
+ * Exit needs a second tap on its region within EXIT_CONFIRM_MS of the first; the first tap marks the
+ * exit region with the check image, and any other touch, or letting the window pass, cancels it.
  */
 package com.brisalor.spellnet;
 
@@ -13,9 +15,14 @@
 
 class MenuScreen extends Screen
 {
+    // How long, in milliseconds, a first tap on "exit" waits for the confirming tap.
+    static final long EXIT_CONFIRM_MS = 3000;
+
     GameScreen gameScreen;
     Image image;
     Image checkImage;
+    // Time of the first tap on "exit", or 0 when no exit is pending.
+    long exitArmedAt = 0;
 
     public MenuScreen(World w, GameScreen gs)
     {
@@ -31,7 +38,8 @@
         image.setPosition(-1, image.getY() - gameScreen.buttons.getHeight() * 0.9f);
         image.computeRegions();
 
-        // drawCheck draws this one image at each enabled option's check region.
+        // drawCheck draws this one image at each enabled option's check region, and over the exit
+        // region while an exit is waiting to be confirmed.
         checkImage = new Image("check", screenW * 0.15f, -1);
     }
 
@@ -40,6 +48,27 @@
         Box checkBox = image.getNamedRegion(region);
         checkImage.setPosition(checkBox.x, checkBox.y);
         checkImage.draw(canvas);
+    }
+
+    // True while a first tap on "exit" is still waiting for its confirming tap.
+    boolean isExitArmed()
+    {
+        if(exitArmedAt == 0)
+        {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - exitArmedAt;
+        if(elapsed < 0 || elapsed > EXIT_CONFIRM_MS)
+        {
+            exitArmedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    void cancelExit()
+    {
+        exitArmedAt = 0;
     }
 
     public void draw()
@@ -55,11 +84,20 @@
         {
             drawCheck("vibratecheck");
         }
+        // Marks the exit button until it is confirmed or the window runs out.
+        if(isExitArmed())
+        {
+            drawCheck("exit");
+        }
     }
 
     public void touchPressed(Point2f p)
     {
         String region = image.getRegionAt(p.x, p.y);
+        // Read before cancelling so the confirming tap still sees the earlier one; every other touch
+        // leaves the pending exit cleared.
+        boolean confirmingExit = isExitArmed();
+        cancelExit();
         if(region != null) // touch is in buttons
         {
             if(region.equals("sound"))
@@ -88,7 +126,15 @@
             }
             else if(region.equals("exit"))
             {
-                world.quit();
+                if(confirmingExit)
+                {
+                    world.quit();
+                }
+                else
+                {
+                    // The first tap only arms the exit; draw() marks the button meanwhile.
+                    exitArmedAt = System.currentTimeMillis();
+                }
             }
 
             // Checked after the toggle, so turning sound off is silent and turning it on plays the
